Each of the thirteen getters in the ad info proxy spells out its own bridge request, with a bare six-digit number as the only sign of which fact it asks for. The order and status numbers run against the order of their methods, so a slip there would silently return the wrong fact. Make it possible to check at a glance which number belongs to which fact, and have the shape of the request stated only once. Every getter must keep its name, send the same number and return the same value as today.

Every getter here does the same three things: it builds an argument set with capacity zero, calls the bridge with an id, and asks for the reply as int.class. The only part that differs from one getter to the next is the id, and that is a bare literal such as 271023 or 271031 in the middle of the call. The one detail that matters is therefore the one that is hardest to see, surrounded by text that is the same thirteen times over.

The bigger risk is in the ids themselves. Most of them rise by one as the methods go down the class, so a reader naturally expects the pattern to hold throughout. It does not: getAdOrder sends 271026 and getAdStatus, right after it, sends 271025. Someone tidying the numbers into sequence would swap two facts. Both are ints, so the compiler would accept it and nothing would fail at run time; callers would just get the status when they asked for the order.

I want two things from the rewrite. The ids should be listed together, each with a name that says which fact it selects, and the request should be described in one private method that takes the id. A getter then becomes a single statement that pairs its own name with a named id, and a mismatch such as getAdOrder reading CALL_AD_STATUS stands out on reading. I list the constants in numeric order, which puts CALL_AD_STATUS at 271025 just before CALL_AD_ORDER at 271026. The list has no gaps from 271021 to 271033, so a missing or doubled number is easy to spot.

Two smaller steps are possible, and I think each falls short. Naming the ids but leaving the request in every getter would still mean that a change to how the call is made has to be repeated thirteen times. Sharing the request but passing raw numbers would shorten the class while leaving getAdOrder and getAdStatus as easy to confuse as they are now. An enum of facts would also work, but it brings in a type whose only job is to carry an int to a call that wants an int, so plain private constants are enough. I also leave the getters in their present order, since moving order and status would only hide the irregularity.

Take a bridge that answers 3 for 271026 and 1 for 271025. Today getAdOrder builds an empty set, calls with 271026 and returns 3, and getAdStatus does the same with 271025 and returns 1. Afterwards getAdOrder calls readInt with CALL_AD_ORDER, which is 271026, and gets 3; getAdStatus goes through CALL_AD_STATUS, which is 271025, and gets 1. The bridge receives the same id, an empty set built the same way and the same int.class.

The null reply needs care, because it is a case where a getter fails. Take a bridge that returns null for 271021. Today getAdId unboxes that null and throws NullPointerException. Because readInt also returns a primitive int, the unboxing now happens inside it, and getAdId still ends in the same exception type. The only difference is one more frame at the top of the stack trace. I do not turn null into zero, since a caller could then not tell a missing fact from a real zero. The remark that explains this now sits in getAdId and says that it holds for the getters below; it belongs with the shared call, where it covers all of them without pointing elsewhere.

I keep building a new argument set for each call. Sharing a single empty one would be tempting once there is only one place that builds it, but whether a bridge may hold on to or alter the set it is given would have to be checked first. That is a separate question from making the ids readable, and the cost of an empty set per call is what the class already pays.

For callers nothing moves. NativeAdBridge creates the proxy from a Bridge value and passes it on next to the list of action views, and neither the constructor nor any public method changes its signature. The constants and readInt are private. Publishing the ids would invite other code to make these calls directly, and nothing here asks for that.

A test should use a recording bridge that returns a different number for each id, so that a mix-up cannot pass by chance. It should call all thirteen getters and check both the id that arrived and the value that came back, with order and status asserted explicitly as 271026 and 271025. The expected ids should be written as literals in the test, because comparing against names taken from the class would prove nothing.

One more case is worth fixing in place: a bridge that returns null should make a getter throw NullPointerException. Checking that on getAdId and on one later getter, say getAdSlot, is enough, since both end in the same call. These checks should hold against the present getters as well as the rewritten ones, which makes them a fair guard for a change that is meant to leave every result alone.

@@ -11,6 +11,20 @@
 
 public class AdInfoProxy {
 
+    private static final int CALL_AD_ID = 271021;
+    private static final int CALL_AD_TYPE = 271022;
+    private static final int CALL_AD_WIDTH = 271023;
+    private static final int CALL_AD_HEIGHT = 271024;
+    private static final int CALL_AD_STATUS = 271025;
+    private static final int CALL_AD_ORDER = 271026;
+    private static final int CALL_AD_FLAGS = 271027;
+    private static final int CALL_AD_SCORE = 271028;
+    private static final int CALL_AD_LEVEL = 271029;
+    private static final int CALL_AD_RANK = 271030;
+    private static final int CALL_AD_GROUP = 271031;
+    private static final int CALL_AD_COUNT = 271032;
+    private static final int CALL_AD_SLOT = 271033;
+
     private final Bridge bridge;
 
     public AdInfoProxy(Bridge bridge) {
@@ -19,25 +33,19 @@
     }
 
     public int getAdId() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        // The reply is unboxed from Integer to int, so a bridge that returns null for an id makes
-        // this throw NullPointerException. The same holds for every getter below.
-        return bridge.call(271021, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_ID);
     }
 
     public int getAdType() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271022, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_TYPE);
     }
 
     public int getAdWidth() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271023, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_WIDTH);
     }
 
     public int getAdHeight() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271024, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_HEIGHT);
     }
 
     /**
@@ -45,48 +53,46 @@
      * The id, not the position, selects the value.
      */
     public int getAdOrder() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271026, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_ORDER);
     }
 
     public int getAdStatus() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271025, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_STATUS);
     }
 
     public int getAdFlags() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271027, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_FLAGS);
     }
 
     public int getAdScore() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271028, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_SCORE);
     }
 
     public int getAdLevel() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271029, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_LEVEL);
     }
 
     public int getAdRank() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271030, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_RANK);
     }
 
     public int getAdGroup() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271031, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_GROUP);
     }
 
     public int getAdCount() {
-        final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271032, valueSetBuilder.build(), int.class);
+        return readInt(CALL_AD_COUNT);
     }
 
     public int getAdSlot() {
+        return readInt(CALL_AD_SLOT);
+    }
+
+    private int readInt(int callId) {
         final ValueSetBuilder valueSetBuilder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271033, valueSetBuilder.build(), int.class);
+        // The reply is unboxed from Integer to int, so a bridge that returns null for an id makes
+        // the getter that asked for it throw NullPointerException.
+        return bridge.call(callId, valueSetBuilder.build(), int.class);
     }
 
 }
